The label above the progress bar is only right on some screens and in the middle of the bar. Its text, corners and pointer are fixed in pixels while its margins scale with density, so proportions change between devices and the pointer can run into the bar. Near either end the pointer marks the middle of the label instead of the progress, and the red background hangs past the bar. Changing the maximum alone does not redraw the label. The label should keep its proportions at every density, stay within the bar, and always point at the current progress.

The label is drawn by hand in onDraw, in three pieces: a rounded red rectangle, a small triangle under it, and white text. The trouble is that the pieces do not share one set of measurements. Margins go through dp2Px, but the text size is a raw 25, the corner radius is 10f, the triangle's apex sits 60 below the rectangle's top, its half base is 13, and loose 5s and 10s are mixed in. Only part of the drawing grows with density.

The vertical mismatch shows with numbers. Suppose the text bounds are 23 pixels high. The rectangle's top is the bar's top minus 23, minus the 5dp margin, minus the 8dp margin, minus 5, and the apex is 60 below that. At density 2 the apex lands 6 pixels below the bar's top edge; at density 3 it is 7 pixels above it; at density 4 it is 20 pixels above. The same label touches the bar on one device and floats on another.

The rectangle's bottom has a different fault: it is text height plus the top margin plus 10, counted from the view's own top, while its top is counted from the bar. The rectangle is therefore only as tall as intended when the bar happens to sit at the right distance down the view. If that distance changes, the label stretches or collapses. Everything should be measured from one edge, and the bar's top is the natural one because the label exists to point at it.

Horizontally, the code centres the text over the progress point and then corrects x. The first correction fires only when x is below 0, and the second moves the text back when it reaches the bar's right end. Both concern the text alone, whereas the background reaches mTextMargin further out on each side. The triangle is then drawn at the rectangle's centre, which stops being the progress point as soon as either correction applies.

Take density 3, an unpadded bar from 0 to 900, a max of 10000 and text 75 wide whose centre is at 37. At progress 0, x comes out at -37 and is set to 0, so the background runs from -15 to 90 and the triangle points at 37.5. At progress 10000, x is 863, which is past 825, so it becomes 825; the background runs from 810 to 915 and the triangle points at 862.5. Neither end is marked where the progress really is.

I want the progress point to be the fixed fact, with everything else placed around it. The pointer's tip goes there, one small gap above the bar. The label sits on the pointer, centred on the tip when there is room and held inside the bar's padded width when there is not. The limits apply to the whole background, not just the glyphs, so nothing hangs over the end.

That raises a question about the pointer's base. If the base simply followed the tip, at progress 0 it would stick out beyond the label's rounded corner. So the base gets its own range: the straight part of the label's bottom edge, inset by the radius plus half the base. Near an end the triangle leans outwards, with its base attached to the label and its tip on the progress. Clamping the tip instead would be simpler, but it would keep the very error I am trying to remove.

With the same bar, and the text now about 81 wide because 9dp is 27 pixels at density 3, the label is 111 wide. At progress 0 it spans 0 to 111, the base spans 12 to 36 and the tip is at 0. At progress 10000 it spans 789 to 900 with the tip at 900. At progress 5000 it spans 394.5 to 505.5 with the tip at 450, practically where it is centred today.

The sizes themselves need care, because the room above the bar probably comes from a layout measured in dp. The present label reaches 13dp plus about 28 pixels above the bar, which is roughly 22dp at density 3 and 20dp at density 4. A 9dp text, 3dp of vertical padding on each side, a 4dp pointer and a 1dp gap come to a little over 19dp, so the new label should fit wherever the old one does at those densities. On low-density screens the text becomes smaller in pixels than the fixed 25, which is the price of uniform proportions.

I considered scaling the text with the user's font setting as well. That would let the label grow taller than the space above the bar, and nothing here makes the view taller to match. Plain dp is the safer unit for a label drawn into a fixed strip, and dp2Px already does the conversion with rounding.

Text placement changes slightly too. getTextBounds reports the box of the visible glyphs relative to the text origin, so its left and bottom need not be zero. The present code draws at x and y without taking those offsets into account, so the glyphs can sit a little off inside the red. Subtracting them makes the padding equal on opposite sides whatever characters the value holds.

Two edge cases need explicit handling. With a max of 0 the present division gives NaN, and the cast to int happens to turn it into 0, so the label ends up at the start. Once the position stays in floats that NaN would spread through every horizontal coordinate, so the ratio has to count a zero max as no progress. The other case is a label wider than the bar, where no position satisfies both limits; I settle on the midpoint, which centres the label over the bar and lets it overhang equally. The same rule keeps the pointer's base in the middle of a very narrow label.

setMax also has to ask for a redraw. It only forwards to the bar, which can repaint itself without onDraw running on this view, so the label could stay at its old ratio until something else invalidates it. The activity that uses this view sets a max of 10000 and also sets progress and value, and those calls already redraw, so it has probably been covered so far. Its calls keep their signatures, and getProgress still comes from the value read during drawing.

A test should draw the view at a few densities and check the tip against the progress point at zero, half and full progress, with the whole background inside the bar each time. It should also cover a bar with padding, a max of 0, a value too long for the bar, and a change of max with nothing else touched. The strip above the bar in the layout still has to be checked on a real screen, since the label's total height depends on it fitting there.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a ProgressBar and draws above it a red rounded label with white text
  * whose horizontal position follows the bar's progress. setProgress and setValue change the bar or
  * the label text and invalidate the view, so onDraw recomputes the layout. onDraw reads the
- * progress from the bar on each pass, centres the text over the progress point and pins it to the
- * bar's ends near either edge. setMax forwards to the bar, and the label's position scales with
- * progress divided by that max.
+ * progress from the bar on each pass, centres the label over the progress point and keeps it within
+ * the bar's ends, while the label's pointer always ends at the progress point itself. All label
+ * sizes are given in dp and placed from the bar's top edge. setMax forwards to the bar and redraws,
+ * since the label's position scales with progress divided by that max.
  */
 package com.calmeno.base.widget;
 
@@ -25,13 +26,25 @@
 
 public class TextProgressBar extends LinearLayout {
     private static final String TAG = "TextProgressBar";
+    // Label geometry in dp, so the label keeps its proportions on every screen density.
+    private static final int LABEL_TEXT_SIZE = 9;
+    private static final int LABEL_PADDING_H = 5;
+    private static final int LABEL_PADDING_V = 3;
+    private static final int LABEL_RADIUS = 4;
+    private static final int LABEL_GAP = 1;
+    private static final int POINTER_HEIGHT = 4;
+    private static final int POINTER_HALF_BASE = 4;
     private Rect textRect;
     private RectF textBackRectF;
     private Path path;
     private ProgressBar progressBar;
 
-    private int mTextMargin;
-    private int mTextMarginTop;
+    private int mLabelPaddingH;
+    private int mLabelPaddingV;
+    private int mLabelRadius;
+    private int mLabelGap;
+    private int mPointerHeight;
+    private int mPointerHalfBase;
 
     /**
      * Refreshed from the bar on each draw, so getProgress returns the last drawn value.
@@ -66,14 +79,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.textprogressbar, this);
         progressBar = view.findViewById(R.id.progesss1);
-        mTextMargin = dp2Px(5);//文本与进度条距离边界值
-        mTextMarginTop = dp2Px(8);//文本与进度条距离上部距离
+        mLabelPaddingH = dp2Px(LABEL_PADDING_H);
+        mLabelPaddingV = dp2Px(LABEL_PADDING_V);
+        mLabelRadius = dp2Px(LABEL_RADIUS);
+        mLabelGap = dp2Px(LABEL_GAP);
+        mPointerHeight = dp2Px(POINTER_HEIGHT);
+        mPointerHalfBase = dp2Px(POINTER_HALF_BASE);
         setWillNotDraw(false); //清除不绘制标志，使onDraw得到调用
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//打开抗锯齿效果
         mPaint.setColor(Color.parseColor("#FF3B30")); //设置画笔颜色
-        // Paint text size is in pixels, so the label does not scale with screen density.
-        mPaint.setTextSize(25);
+        // Paint text size is in pixels, so the dp size is converted first.
+        mPaint.setTextSize(dp2Px(LABEL_TEXT_SIZE));
         textRect = new Rect();
     }
 
@@ -93,32 +110,22 @@
         super.onDraw(canvas);
         progress = progressBar.getProgress();
         text = value;
-        int y;
-        int x;
 //       获取表示文本的最小矩形并将其放置到textRect中
         mPaint.getTextBounds(text, 0, text.length(), textRect);
 //       proWidth 进度条的宽度（减去左右的padding）
         proWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
 //       proHeight进度条的高度（Height一般不用再减去padding）
         proHeight = progressBar.getHeight();
-        //       y方向的偏移固定的
-        y = progressBar.getTop() - textRect.height() - mTextMargin+5;
-//        x方向要根据当前进度比例来决定偏移量
-        x = (int) (progressBar.getLeft() + progressBar.getPaddingLeft()
-                + proWidth * (progress * 1.0f / progressBar.getMax())) - textRect.centerX();//-自定义文本宽度一半
-        //差一点~ 要校准一下 x位于第一部分时 ：让它显示到当前进度条的开始位置
-        if ((x < 0)) {
-            // Example: bar left 0, no padding, width 400, max 100, progress 50, text 60 wide gives
-            // x = 200 - 30 = 170. At low progress with wide text x goes negative and is pinned to
-            // the bar's start.
-            x = progressBar.getLeft() + progressBar.getPaddingLeft();
-        }
-        //x位于最后一部分时：让其显示到当前进度条的结束位置
-        if (x >= progressBar.getRight() - textRect.width()) {
-            // Example: with the bar's right edge at 400 and text 60 wide, any x of 340 or more is
-            // pinned to 340 minus the right padding.
-            x = progressBar.getRight() - textRect.width() - progressBar.getPaddingRight();
-        }
+        // True progress point on the bar; the pointer's tip is drawn here even where the label
+        // itself is held back at one of the bar's ends.
+        float barStart = progressBar.getLeft() + progressBar.getPaddingLeft();
+        float pointerX = barStart + proWidth * getProgressRatio();
+        float pointerY = progressBar.getTop() - mLabelGap;
+        // Centred over the progress point, but with the whole background kept within the bar.
+        float labelWidth = textRect.width() + 2 * mLabelPaddingH;
+        float labelHeight = textRect.height() + 2 * mLabelPaddingV;
+        float labelLeft = clamp(pointerX - labelWidth / 2, barStart, barStart + proWidth - labelWidth);
+        float labelBottom = pointerY - mPointerHeight;
 
         if (textBackRectF == null) {
             textBackRectF = new RectF();
@@ -126,35 +133,56 @@
 
         // The paint is reset to red on every pass, because the previous pass ended with it white.
         mPaint.setColor(Color.parseColor("#FF3B30")); //设置文本背景颜色
-        // The rectangle extends mTextMargin past the text on each side; its bottom is a fixed
-        // height from the view's top, not from the bar.
-        textBackRectF.set(x - mTextMargin,
-                progressBar.getTop() - textRect.height() - mTextMargin - mTextMarginTop - 5,
-                x + textRect.width() + mTextMargin,
-                textRect.height() + mTextMarginTop + 10);
-        canvas.drawRoundRect(textBackRectF, 10f, 10f, mPaint);
+        // The label sits on top of the pointer, so both are placed from the bar's top edge.
+        textBackRectF.set(labelLeft, labelBottom - labelHeight, labelLeft + labelWidth, labelBottom);
+        canvas.drawRoundRect(textBackRectF, mLabelRadius, mLabelRadius, mPaint);
 
         if (path == null) {
             path = new Path();
         }
         path.reset();
 
-        // The triangle's apex sits 60px below the rectangle's top and its 26px base lies on the
-        // rectangle's bottom, filled in the same red.
-        path.moveTo(textBackRectF.centerX(), textBackRectF.top + 60);
-        path.lineTo(textBackRectF.centerX() - 13, textBackRectF.bottom);
-        path.lineTo(textBackRectF.centerX() + 13, textBackRectF.bottom);
+        // The base slides along the straight part of the label's bottom, clear of the rounded
+        // corners, so near the bar's ends the pointer leans out towards the progress point.
+        float baseInset = mLabelRadius + mPointerHalfBase;
+        float baseX = clamp(pointerX, textBackRectF.left + baseInset, textBackRectF.right - baseInset);
+        path.moveTo(pointerX, pointerY);
+        path.lineTo(baseX - mPointerHalfBase, textBackRectF.bottom);
+        path.lineTo(baseX + mPointerHalfBase, textBackRectF.bottom);
         path.close();
         canvas.drawPath(path, mPaint);
         // The text must be drawn after the background shapes and in a different colour, or it
         // would be covered.
         mPaint.setColor(Color.WHITE); //设置自定义文本颜色
-        canvas.drawText(text, x, y, mPaint);
+        // getTextBounds measures from the text origin, so its left and bottom are taken off to put
+        // the visible glyphs exactly inside the padding.
+        canvas.drawText(text, textBackRectF.left + mLabelPaddingH - textRect.left,
+                textBackRectF.bottom - mLabelPaddingV - textRect.bottom, mPaint);
 
+    }
+
+    /**
+     * Filled share of the bar, from 0 to 1; a max of 0 counts as no progress.
+     */
+    private float getProgressRatio() {
+        int max = progressBar.getMax();
+        return max > 0 ? progress * 1.0f / max : 0f;
+    }
+
+    /**
+     * Keeps value between min and max, or halfway between them when they leave no room.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // The bar repaints only itself; the label has to move to the new ratio as well.
+        invalidate();
     }
 
     public void setProgress(int progress) {
